PriceInfo can only hold a whole number as its price. When the JSON gives 4.99, the decimals are cut off during reading and nothing in the object shows it, so two different prices can look equal. PriceInfo should keep the exact decimal price, whether it is sent as a number or as numeric text. Callers should be able to read it, set it and tell when the whole-number price leaves something out. The existing whole-number price must keep returning what it returns today, a missing price must stay null, out-of-range prices must still be refused, and written JSON must not change.

The price in PriceInfo is a boxed Integer from end to end. The builder setter bound to the JSON key price takes an Integer, the builder stores an Integer, the constructor copies it, and getPrice returns it. The boxed type deals well with a missing price, because null stays distinct from 0, but it has no room for decimals. The type of the setter decides what Jackson makes of the incoming number before any code in this class runs.

With Jackson's default settings, a floating point token bound to an Integer is accepted and cut toward zero. If the JSON carries a price of 4.99, price receives 4, the field holds 4 and getPrice returns 4. A price of 4.49 also ends as 4. The two can no longer be told apart, and no flag or exception says that anything was dropped. Formatted text may hide this on screen, but any code that works with the number gets the wrong value.

So the loss happens at the setter, and that is where it has to be fixed. Nothing later in the object can recover the decimals. The value Jackson binds has to be a type that holds decimals exactly, which in Java means BigDecimal. A double would be lighter, but 4.99 has no exact binary form, and a price is the classic case where that matters.

The simplest idea would be to change the type of getPrice and price themselves, but callers rule it out. The parcel wrapper passes getPrice straight to writeInt, with -1 for null, so that method has to remain an Integer. I therefore keep getPrice and price(Integer) with their signatures and put getAmount and amount(BigDecimal) next to them for the exact value.

I considered keeping an Integer field alongside a BigDecimal field. That gives two sources for one price, and every setter and copy would have to keep them in step. Changing one through a builder made from an existing object could easily leave the other stale. I prefer one field, mAmount, in both the class and the builder, with the whole number derived from it in getPrice. The result is still null when the amount is null, and otherwise it is intValue, which drops the fraction toward zero just as the Jackson conversion does.

The @JsonProperty("price") annotation moves from price(Integer) to amount(BigDecimal). Only one setter may claim the key, or Jackson reports conflicting setters. Without the annotation, price is an ordinary Java method to Jackson, since the default prefix for builder methods is with and price does not start with it. The JSON key itself does not change, so whoever sends the data has nothing to do.

For JSON 4.99, the new path calls amount with 4.99, getAmount returns 4.99, getPrice returns 4 as before, and hasPriceFraction returns true. For JSON 5, getAmount is 5, getPrice is 5 and hasPriceFraction is false. For -4.99 the whole number is -4, because the cut goes toward zero and not downward. An absent key or an explicit null leaves mAmount null, so both getters return null and hasPriceFraction is false.

Range needs care. Jackson refuses a number that does not fit an int when it binds to Integer, but BigDecimal has no such limit and intValue silently wraps. A price of 3000000000 would then come back from getPrice as -1294967296, which is worse than the error it gives today. So amount compares the value with the smallest and largest int and throws IllegalArgumentException outside them. Jackson wraps an exception from a setter in its own mapping exception, so reading such JSON should still fail as a JSON error, though the message text differs.

That check belongs in amount and not in the constructor. In the setter the failure points at the call that passed the bad value, and the constructor can go on copying fields without checks as its comment says. price(Integer) needs no check, since every int lies inside the bounds by definition. The bounds themselves are accepted: 2147483647 passes, and 2147483647.5 is refused.

Binding to BigDecimal also widens what is accepted as text. Today a price sent as the string "4.99" cannot be parsed as an Integer and makes the read fail, while now it gives the exact amount. I think that is wanted, because it is the same price in another spelling. Likewise, a mapper that has been told to refuse decimals for integer targets would now accept them here. How the mapper is configured still has to be checked, but neither case turns a working read into a failing one.

Writing must stay as it is. A public getAmount would become an extra amount key when a PriceInfo is serialized, and a later read could stumble over that unknown key. I mark it with @JsonIgnore, so price is still written from getPrice as a whole number. hasPriceFraction does not follow the getter naming pattern, so Jackson leaves it alone. The cost is that a price written to JSON from this object and read back has lost its decimals, as it does today.

The same limit applies to parcels. The wrapper writes an int, so an object that has gone through it carries only the whole number. Widening that format is a separate decision and belongs in the wrapper, not here. Until then hasPriceFraction at least lets a caller find out, before handing over the whole number, that it is not the full price.

Copies through newBuilder need one clear rule. Since price and amount write the same field, the later call wins, whichever of the two it is. An untouched copy keeps 4.99, and calling price(7) on it gives an amount of 7 with no leftover decimals. The trap is passing getPrice back into price, which turns 4.99 into 4. That follows from the rule, but it is easy to do by accident, so I state it on newBuilder and on the setter.

A test should read 4.99 as a number and as a string and check the amount, the whole number and the fraction flag. It should also cover a missing key, null, a negative decimal, both int bounds and a value just outside each. Serializing an object with 4.99 should give price 4 and no amount key. Amounts should be compared with compareTo, because BigDecimal's equals treats 4.9 and 4.90 as different, and hasPriceFraction uses compareTo for that reason, so 5.00 counts as whole. One more test should change the name through newBuilder and find 4.99 still there.

@@ -1,6 +1,7 @@
 /*
- * Immutable price record holding an optional numeric price, a currency, formatted price text, a
- * provider price id, a name and a user access flag. Jackson deserializes it through
+ * Immutable price record holding an optional price, a currency, formatted price text, a provider
+ * price id, a name and a user access flag. The price is stored once, as an exact decimal amount,
+ * and the whole-number price is derived from it. Jackson deserializes the record through
  * PriceInfo.Builder by matching JSON keys to the @JsonProperty setters and then calling build,
  * which hands the builder to the private constructor. newBuilder seeds a Builder with every
  * current value, so a single field can be replaced and a fresh PriceInfo built while the original
@@ -11,20 +12,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigDecimal;
+
 /**
  * Model for price information
+ * <p>
+ * {@link #getAmount()} gives the exact price, {@link #getPrice()} gives the same price as a whole
+ * number without its decimals.
  */
 @JsonDeserialize(builder = PriceInfo.Builder.class)
 public class PriceInfo {
 
     /**
-     * A boxed Integer, so a missing price is null rather than 0; price(null) or an absent key
-     * leaves it null.
-     */
-    private final Integer mPrice;
+     * Smallest and largest amount the builder accepts. Within these bounds the whole-number price
+     * always fits an int and cannot wrap around.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The exact price and the only place where the price is stored; getPrice is derived from it.
+     * A missing price is null rather than 0; price(null), amount(null) or an absent key leaves it
+     * null.
+     */
+    @Nullable
+    private final BigDecimal mAmount;
 
     @Nullable
     private final String mCurrency;
@@ -44,13 +60,45 @@
     private final boolean mUserAccess;
 
     /**
-     * The price included without giving specific language
+     * The price included without giving specific language, as a whole number.
+     * <p>
+     * Decimals are cut off toward zero, so 4.99 gives 4 and -4.99 gives -4. Use
+     * {@link #getAmount()} for the exact price.
      *
      * @return the price
      */
     @Nullable
     public Integer getPrice() {
-        return mPrice;
+        if (mAmount == null) {
+            return null;
+        }
+        return mAmount.intValue();
+    }
+
+    /**
+     * The exact price including its decimals, in the same unit as {@link #getPrice()}.
+     * <p>
+     * Not written to JSON, where the price stays a whole number. Compare amounts with compareTo,
+     * since equals treats 4.9 and 4.90 as different.
+     *
+     * @return the amount
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Tells whether {@link #getPrice()} leaves out a part of the exact price.
+     *
+     * @return true if the price has decimals other than zero, false if it is whole or missing
+     */
+    public boolean hasPriceFraction() {
+        if (mAmount == null) {
+            return false;
+        }
+        return mAmount.compareTo(BigDecimal.valueOf(mAmount.intValue())) != 0;
     }
 
     /**
@@ -109,7 +157,7 @@
      */
     private PriceInfo(@NonNull Builder builder) {
 
-        mPrice = builder.mPrice;
+        mAmount = builder.mAmount;
         mCurrency = builder.mCurrency;
         mPriceText = builder.mPriceText;
         mPriceId = builder.mPriceId;
@@ -122,6 +170,14 @@
         return new Builder();
     }
 
+    /**
+     * Builder holding all values of this object, including the exact price.
+     * <p>
+     * Passing {@link #getPrice()} back into the builder replaces the exact price with the whole
+     * number; leave the price alone to keep its decimals.
+     *
+     * @return the builder
+     */
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
@@ -129,7 +185,7 @@
 
     public static final class Builder {
 
-        private Integer mPrice;
+        private BigDecimal mAmount;
         private String mCurrency;
         private String mPriceText;
         private String mPriceId;
@@ -144,7 +200,7 @@
          * a changed copy, since PriceInfo has no setters.
          */
         public Builder(@NonNull PriceInfo original) {
-            mPrice = original.mPrice;
+            mAmount = original.mAmount;
             mCurrency = original.mCurrency;
             mPriceText = original.mPriceText;
             mPriceId = original.mPriceId;
@@ -152,12 +208,37 @@
             mUserAccess = original.mUserAccess;
         }
 
-        @JsonProperty("price")
+        /**
+         * Sets the price as a whole number. This replaces the exact price as well, including any
+         * decimals set before through {@link #amount(BigDecimal)}.
+         *
+         * @param value the price or null if there is none
+         * @return this builder
+         */
         @NonNull
         public Builder price(Integer value) {
             // Setters overwrite the previous value and return this, so a later call for the same
-            // key wins.
-            this.mPrice = value;
+            // key wins. price and amount share one field, so the later of the two wins as well.
+            this.mAmount = value != null ? BigDecimal.valueOf(value.longValue()) : null;
+            return this;
+        }
+
+        /**
+         * Sets the exact price. Jackson uses this setter for the price key, so that decimals
+         * survive reading.
+         *
+         * @param value the price or null if there is none
+         * @return this builder
+         * @throws IllegalArgumentException if the price is outside the range of an int
+         */
+        @JsonProperty("price")
+        @NonNull
+        public Builder amount(BigDecimal value) {
+            if (value != null
+                    && (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0)) {
+                throw new IllegalArgumentException("Price is outside the int range: " + value);
+            }
+            this.mAmount = value;
             return this;
         }
 
